When a screen's custom transition array has the wrong length, the crash is a NullPointerException carrying only a fixed sentence. Nothing is actually null, and it does not say which activity failed or what length it returned. The failure should read as the configuration error it is and point straight at the offending screen.

With usePageAnimation on and isDefaultSmoothPageAnimation off, initSmoothPageAnimation reads getSlideInOrOutAnim. A null array returns early. Any array whose length is not 4 makes it throw a NullPointerException with a fixed message saying the res array must have length 4. The exception type is misleading: the array is present and the problem is a bad return value from a subclass override. The message also leaves out the two facts needed to fix it, which are which activity returned the array and how many ids it held. Because this runs from onCreate, the stack trace points into the base class, not the subclass's override.

I will throw an IllegalStateException instead, because the failure comes from an inconsistent subclass configuration rather than from an argument someone passed. I keep the existing sentence as the start of the message so anyone searching for it still finds it. After it I add TAG, which is the simple class name, the length that was actually returned, and whether the opening or the finishing transition was being applied. I considered quietly falling back to the system transition, the way a null array does. That would hide a broken override, and the comment documents the throw as intended, so the check stays strict. Only its wording and type change.

The comment above the check describes the throw, so I update it to name the new type and what the message carries. The javadoc of getSlideInOrOutAnim already says the array must be length 4, and it gets a @throws clause so subclass authors see the consequence where they override. Callers that catch NullPointerException around this would notice the new type. That is unlikely for a lifecycle method, but it is a visible change. The null early return and the all-zero check stay exactly as they are.

Take a hypothetical FooActivity returning an array of two ids. Today it throws NullPointerException("自定义activity转场动画的res数组长度必须为4"). With the new lines it throws IllegalStateException("自定义activity转场动画的res数组长度必须为4: FooActivity.getSlideInOrOutAnim() returned 2 ids while applying the opening transition"). A test should pin down the type, the class name and the length in the message, plus the null and four-zero cases still passing without an exception.

@@ -109,9 +109,15 @@
 		} else {
 			int[] resId = getSlideInOrOutAnim();
 			if (resId == null) return;
-			// A null array keeps the system transition, but any length other than 4 throws.
+			// A null array keeps the system transition, but any length other than 4 throws an
+			// IllegalStateException naming the activity, the length returned and the transition.
 			// Entries 0 and 1 are used on open and entries 2 and 3 on finish.
-			if (resId.length != 4) throw new NullPointerException("自定义activity转场动画的res数组长度必须为4");
+			if (resId.length != 4) {
+				throw new IllegalStateException("自定义activity转场动画的res数组长度必须为4: "
+						+ TAG + ".getSlideInOrOutAnim() returned " + resId.length
+						+ " ids while applying the " + (isStarted ? "opening" : "finishing")
+						+ " transition");
+			}
 			// If all four ids are 0, no transition is overridden.
 			if (resId[0] != 0 || resId[1] != 0 || resId[2] != 0 || resId[3] != 0) {
 				if (isStarted) {
@@ -312,6 +318,9 @@
 	 * slide out finish
 	 * }
 	 * </pre>
+	 * @throws IllegalStateException when the array is not null and its length is not 4. It is
+	 *                               thrown while the transition is applied, and the message
+	 *                               names the activity and the length that was returned
 	 */
 	protected int[] getSlideInOrOutAnim() {
 		return null;
